A URL context built from a URL that carries a query string or a fragment resolves names in the wrong place. The trailing slash that should mark the URL as a directory gets appended after the query or fragment, so the path itself still lacks one. Lookups then land beside the URL instead of below it. For example, a context for a page with an anchor resolves names at the host root. The base should be the URL's path, treated as a directory, whatever query or fragment the URL happens to carry.

The constructor builds `base` by taking the external form of `url` and appending "/" when it does not already end in one. `getURL(String)` then resolves every name with `new URL(base, name)`. Appending to the whole string assumes the string ends with the path. That holds for plain URLs. It fails as soon as the URL carries a `?query` or a `#fragment`, because then the slash goes to the end of that part and the path is left untouched.

Take `http://example.org/docs#intro`. Today `base` becomes `http://example.org/docs#intro/`. The parser puts everything after '#' into the fragment, so the path is still `/docs`. Relative resolution replaces the last path segment, and `lookup("a.txt")` asks for `/a.txt` on that host instead of `/docs/a.txt`. A query does the same: `http://example.org/cgi/files?dir=x` gets `base` `http://example.org/cgi/files?dir=x/`, and a name resolves under `/cgi/` instead of `/cgi/files/`. The field's own comment promises that names resolve below the URL rather than beside it, and these two cases break that promise.

The slash has to go at the end of the path, so the path has to be found first. I considered rebuilding the URL from `getProtocol()`, `getHost()`, `getPort()` and `getPath()`. The four-argument URL constructor loses user info, though, and it is awkward for jar URLs, where the host is empty and the whole inner URL sits in the file part. Cutting the external form is simpler and keeps everything before the path end exactly as it was written. A query cannot contain '#', and everything after '#' is the fragment, so the path ends at the first '?' or '#', whichever comes first, or at the end of the string. I cut there, drop the rest, and append "/" if the remaining text does not already end in one.

I drop the query and fragment rather than re-attach them after the slash. When a name has its own path, resolving it does not carry over the base's fragment. The base's query plays no sensible part in naming something below a directory either. Keeping them would only reproduce today's problem in a different shape. A name may still bring its own query or fragment, and the standard resolution in `getURL(String)` keeps handling that.

Edge cases. A URL that already ends in "/" and has no query or fragment keeps the same object as `base`, just as the current `s.endsWith("/") ? url : ...` does, so plain directory URLs behave exactly as before. A URL like `http://example.org/dir/?x=1` already resolved names correctly, because its path ends in a slash. Its `base` now becomes `http://example.org/dir/` instead of `http://example.org/dir/?x=1/`. That only shows up where the base itself is requested, for example `getLastModified("")`, which now asks about the directory instead of a URL with a mangled query. If the shortened form fails to parse, the existing `MalformedURLException` fallback still sets `base = url`. The `url` field is not touched, so `getURL()`, `getNameInNamespace()`, `equals` and `toString` still report the URL as given, and `ContextUtils` still gets back the URL it passed in. `ContentURLContext` has to call this constructor through `super`, so its contexts pick up the fix without change.

The work goes into a small private static helper that the constructor calls. This keeps the try block short and puts the rule about where the path ends in one commented place. The helper throws `MalformedURLException` like the code it replaces, so the catch stays as it is. No new import is needed.

Two comments become false and need mending: the header comment, which says `base` comes from adding a trailing slash, and the javadoc on `base`. Both should say that the query and fragment are dropped before the slash is added.

A test should pin down the examples above. A context on `http://example.org/docs#intro` must resolve `a.txt` to `http://example.org/docs/a.txt`. One on `http://example.org/cgi/files?dir=x` must resolve it to `http://example.org/cgi/files/a.txt`. One on `http://example.org/dir/` must keep the very same URL object as its base. A jar URL such as `jar:file:/x.jar!/dir` should still resolve names to `jar:file:/x.jar!/dir/a.txt`.

@@ -1,6 +1,7 @@
 /*
  * Read-only naming context that resolves names as URLs relative to a base URL. The constructor
- * derives base by adding a trailing slash. lookup resolves a name against base and hands it to
+ * derives base from the URL's path, dropping any query or fragment and adding a trailing slash.
+ * lookup resolves a name against base and hands it to
  * readObject, which subclasses replace to return content instead of the URL. Names ending in '/'
  * become new contexts of the same flavor through createContext. Every writing and listing method
  * throws, and environment changes are ignored.
@@ -32,15 +33,15 @@
 public class URLContext extends FlatContext implements LastModifiedContainer {
 	protected URL url;
 	/**
-	 * url with a trailing '/' added, so relative names resolve below it rather than beside it.
+	 * url without its query or fragment and with a trailing '/' added, so relative names resolve
+	 * below it rather than beside it.
 	 */
 	protected URL base;
 
 	public URLContext(URL url) {
 		this.url = url;
 		try {
-			String s = url.toExternalForm();
-			base = s.endsWith("/") ? url : new URL(s + "/");
+			base = directoryOf(url);
 		} catch (MalformedURLException e) {
 			// If the extended form does not parse, the URL as given is used as base.
 			base = url;
@@ -49,6 +50,28 @@
 
 	public URL getURL() {
 		return url;
+	}
+
+	/**
+	 * The directory form of a URL: query and fragment are dropped and a '/' is appended to the
+	 * path unless it already ends in one. A slash added after a query or fragment would leave
+	 * the path itself without one, and names would resolve beside the URL.
+	 */
+	private static URL directoryOf(URL url) throws MalformedURLException {
+		String s = url.toExternalForm();
+		// The path ends at the first '?' or '#': a query cannot contain '#', and everything after
+		// '#' is the fragment.
+		int end = s.length();
+		int query = s.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int ref = s.indexOf('#');
+		if (ref >= 0 && ref < end)
+			end = ref;
+		String path = s.substring(0, end);
+		if (path.endsWith("/"))
+			return end == s.length() ? url : new URL(path);
+		return new URL(path + "/");
 	}
 
 	protected URL getURL(String name) throws NamingException {
